Numeric character references above 65535, such as the one for an emoji, make decoding fail with an IllegalArgumentException even though they name real Unicode characters. Both the hex and decimal forms should decode to the right character. Numbers outside the Unicode range should still be rejected as they are now.

Both branches that decode character references turn the parsed number into text by casting it to a single char, and they guard that cast with a check that the number is at least 0 and below 65536. Everything else reaches the throw with "Invalid Char code: ". The guard is right for the cast, since a wider number would be silently truncated, but it also makes one Java char the limit of what a reference may name. Unicode goes up to hex 10FFFF, and emoji and many less common scripts lie above 65535, so well-formed text containing such a reference ends in an exception.

I replace the range check with Character.isValidCodePoint and build the string from Character.toChars. I considered keeping the old branch and adding a second one for the larger numbers, but toChars already returns one char for small values and a surrogate pair for large ones, so a single path covers both. Returning the match text unchanged for large numbers would avoid the exception but would still leave the character undecoded. The hex and decimal forms should agree, so both get the same treatment, and the comments stating the old limit have to change with them.

Take 128512, which is hex 1F600. Today it fails the check and throws; with the new lines it becomes a two-char string holding D83D and DE00. The number 65 gives "A" before and after. A lone surrogate such as 55357 still comes out as that single char, because isValidCodePoint accepts it just as the old range did; I leave that alone, since rejecting it would be a separate change in behaviour.

Negative numbers and anything from 1114112 upward still reach the same throw with the same message, and an unparsable group still returns the match text. A test should pin down 65, 65535, 65536, 128512, 1114111 and 1114112 in both forms, checking the resulting string by code point rather than by length.

@@ -566,12 +566,11 @@
                         return match.value();
                     }
                     int intValue = code.intValue();
-                    // Codes from 0 to 65535 fit in one Java char and become a one-character
-                    // string. Anything larger, such as hex 1F600 (128512), throws
-                    // IllegalArgumentException with the code in the message, so code points beyond
-                    // 16 bits are rejected.
-                    if (0 <= intValue && intValue < 65536) {
-                        return String.valueOf((char) intValue);
+                    // Codes from 0 to 65535 fit in one Java char. Larger ones up to hex 10FFFF,
+                    // such as hex 1F600 (128512), become a surrogate pair. Anything outside the
+                    // Unicode range throws IllegalArgumentException with the code in the message.
+                    if (Character.isValidCodePoint(intValue)) {
+                        return new String(Character.toChars(intValue));
                     }
                     throw new IllegalArgumentException(EntityRegistry.appendNumber(intValue, "Invalid Char code: "));
                 }
@@ -580,15 +579,16 @@
                     Match match2 = (Match) obj;
                     Intrinsics.checkNotNullParameter(match2, "match");
                     // Case 22 is the decimal form of case 21: a group of 65 becomes A, an
-                    // unparsable group leaves the match text as it is, and any value outside 0 to
-                    // 65535 throws IllegalArgumentException.
+                    // unparsable group leaves the match text as it is, 128512 becomes a surrogate
+                    // pair, and any value outside the Unicode range throws
+                    // IllegalArgumentException.
                     Integer code2 = NumberParsing.parseInt((String) ((GroupList) match2.groupValues()).get(1));
                     if (code2 == null) {
                         return match2.value();
                     }
                     int intValue2 = code2.intValue();
-                    if (0 <= intValue2 && intValue2 < 65536) {
-                        return String.valueOf((char) intValue2);
+                    if (Character.isValidCodePoint(intValue2)) {
+                        return new String(Character.toChars(intValue2));
                     }
                     throw new IllegalArgumentException(EntityRegistry.appendNumber(intValue2, "Invalid Char code: "));
                 }
